The profile screen's send button is always active, so the update request goes to the server even when nothing in the form has changed. The user gets no sign of whether they have edited anything, and a tap on an untouched form still triggers validation, a blocking progress dialog and a network round trip for no reason. Send should only be available while name, surname, phone or ID differ from what was last loaded or last saved. After a successful update it should become unavailable again. After a failed one it should stay available so the user can retry.

Today `onCreate` fills the four editable fields from the current user in `DataManager`. It wires `btnSend` straight to `updateUser()` and keeps the button only as a local variable. `updateUser()` trims the four texts, runs `PCTUtils.validate`, opens a non-cancelable `ProgressDialog` and calls `UserService.updateUser`. Nothing compares the form with what the user already has. The button's state never depends on the content, so an unchanged form costs a full request. The success snackbar then reports an update that changed nothing.

The screen's own job is editing these four values, so the natural fix is to keep the button disabled until it means something. I will keep a baseline of the four trimmed values. It is taken right after the fields are filled in `onCreate` and moved forward in `successCallback` to the values that were just sent. A shared `TextWatcher` on the four `EditText`s re-evaluates after every text change. The button is enabled only when at least one trimmed field differs from its baseline. The email field is not watched, because `updateUser` never sends it.

I could instead compare inside `updateUser()` and skip the call with a message. That would need a new string resource, which lives outside this class. The user would also still be offered an action that does nothing. I could also compare against `DataManager.getInstance().getCurrentUser()` directly instead of keeping copies. That would make the result depend on whether `UserService.updateUser` refreshes the cached user, which is probably the case but still has to be checked. Keeping the baseline here, and moving it only on the success callback, makes the behaviour independent of that.

To reach the button from the watcher and the callback, `btnSend` becomes a field instead of a final local. The existing `isLight` tint line keeps working on it unchanged. `successCallback` can set the baseline from `name`, `lastName`, `phone` and `id` because they are already final locals captured by the anonymous `UserCallback`. The non-cancelable dialog stops the user from typing between the send and the callback. `completedCallback`, the error path, leaves the baseline alone, so the button stays enabled for a retry. A failed validation in `PCTUtils.validate` also leaves it enabled, which is right because the user still has pending edits to correct.

Trimming matters because `updateUser()` sends trimmed values. Suppose the name loaded is "Ana" and the user adds a trailing space. The trimmed text "Ana" still equals the baseline, so the button stays disabled, just as the request would have sent the same value. If the user types "Anna", the button becomes enabled. A successful update moves the baseline to "Anna" and disables the button again. If a user field is null in `DataManager`, `setText(null)` shows an empty field and the baseline becomes "", so nothing is flagged as changed.

Ordering in `onCreate` needs care. The watcher is registered after the fields are filled and after the baseline is taken, so the initial `setText` calls never fire it. An explicit `refreshSendButton()` then sets the starting state. On recreation after a configuration change, the framework restores the edited texts after `onCreate`. That restoration goes through the watcher, so pending edits re-enable the button against the freshly loaded baseline.

Nothing else in the class has to move. The locations button logic in `onStart`, the `GO` forwarding, logout and the password button are untouched. Callers open the screen through `start(Context)` or `start(Context, boolean)` and get the same screen. The only difference they see is the initial disabled state of send. Any existing test that taps send without editing a field would now hit a disabled button and probably needs to edit a field first. The current profile test taps only the password button, so it is unaffected.

A test should open the profile and assert that `btnSend` is disabled. It should then set a different phone and assert that the button is enabled, and reset the original value and assert that it is disabled again. A trailing-space-only edit should keep it disabled. With a stubbed update, a successful callback should disable the button and an error callback should leave it enabled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,15 @@
     private EditText editTextLastName = null;
     private EditText editTextPhone = null;
     private EditText editTextID = null;
+    private Button btnSend = null;
+    /**
+     * Trimmed name, surname, phone and ID as last loaded or successfully sent; the send button
+     * stays disabled while the form matches them.
+     */
+    private String savedName = null;
+    private String savedLastName = null;
+    private String savedPhone = null;
+    private String savedID = null;
     /**
      * Dialog for the call in progress, replaced on each call; the update callbacks dismiss it
      * here, while logout hands it to UserService.
@@ -84,8 +95,30 @@
         editTextPhone = findViewById(R.id.editTextPhone);
         editTextPhone.setText(DataManager.getInstance().getCurrentUser().getPhone());
 
-        final Button btnSend = findViewById(R.id.btnSend);
+        btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(v -> updateUser());
+
+        // The watcher is added after the fields are filled, so only user edits re-evaluate send.
+        rememberSavedValues();
+        final TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        };
+        editTextName.addTextChangedListener(changeWatcher);
+        editTextLastName.addTextChangedListener(changeWatcher);
+        editTextPhone.addTextChangedListener(changeWatcher);
+        editTextID.addTextChangedListener(changeWatcher);
+        refreshSendButton();
 
         findViewById(R.id.btnLogout).setOnClickListener(v -> logout());
 
@@ -208,6 +241,11 @@
                     Snackbar.make(container, R.string.user_info_updated, Snackbar.LENGTH_LONG)
                             .setBackgroundTint(ContextCompat.getColor(ProfileActivity.this, R.color.created))
                             .show();
+                    savedName = name;
+                    savedLastName = lastName;
+                    savedPhone = phone;
+                    savedID = id;
+                    refreshSendButton();
                     mProgressDialog.dismiss();
                 }
 
@@ -221,4 +259,25 @@
             });
         }
     }
+
+    /**
+     * Takes the current trimmed form values as the ones the server already has.
+     */
+    private void rememberSavedValues() {
+        savedName = editTextName.getText().toString().trim();
+        savedLastName = editTextLastName.getText().toString().trim();
+        savedPhone = editTextPhone.getText().toString().trim();
+        savedID = editTextID.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while a trimmed field differs from its saved value.
+     */
+    private void refreshSendButton() {
+        final boolean changed = !editTextName.getText().toString().trim().equals(savedName)
+                || !editTextLastName.getText().toString().trim().equals(savedLastName)
+                || !editTextPhone.getText().toString().trim().equals(savedPhone)
+                || !editTextID.getText().toString().trim().equals(savedID);
+        btnSend.setEnabled(changed);
+    }
 }
